Importing jobs from `.cmp` files works on a single file per call. Someone with a set of files has to loop over them, and a bad path halfway through is only discovered after the earlier files are already in the model. If one import never answers, a loop carries on with the next file regardless.

Let an API client hand over several `.cmp` files in one call. No import should start unless every file is usable, nothing further should start after an import that brings back no results, and the outcome of each file should be reported. Single-file import must behave as it does now.

`importJobsFromCmp` takes one full path, checks it, sends a `CmpImportMessage` trigger and waits through `runProcess` for a reply. The path check happens before any message is sent, so a missing or unreadable file yields a `CommResult` with a text reason and the import process never starts. For one file that is the right order: either the file is usable and the import begins, or the model is left alone.

That guarantee does not stretch over a set of files. A client with several files has to call the method in a loop, and each check then runs just before its own import. By the time the third path proves to be wrong, the jobs of the first two are already in the model, and the client has to work out how to get back to a clean state or how to finish the rest by hand.

The second weakness is in how the reply is awaited. The trigger is answered by a message called "CmpImport_CreationComplete", and that name is the same for every file. When no reply comes back, the result payload becomes null, but that does not prove that the import has stopped; it may only be slow. If a loop then triggers the next file, a late reply from the slow one could probably be taken for the reply to the new one, and the created elements would be credited to the wrong file.

So what I want is a call that knows about the whole set. It checks every path first, imports only if all of them pass, goes through them strictly one after the other, and starts nothing more once an import brings back no results. I call it `importJobsFromCmpFiles`, a separate name rather than an overload, so that a reader sees at the call site which behaviour applies.

To check paths without importing, the check has to be available by itself. The existing lines already do this at the top of `importJobsFromCmp`, so I let them become the body of a small protected method, `checkCmpFile`, which returns the problem or null. `importJobsFromCmp` then calls it first and hands back any problem it gets. The reason texts stay where they are, and a single-file caller sees the same results in the same cases as before.

The batch still calls `importJobsFromCmp` for each file rather than a bare trigger. That means each path is checked a second time just before its own import, which costs next to nothing and has a real use: earlier imports may take a while, and a file can disappear in the meantime. In that case the single-file method returns its text reason with no payload, and the batch should treat that as a sign to stop, just like a missing reply.

For the return value I considered one merged `CommResult`. Its payload on the single-file path is a `CmpImportResults`, and I know of no way to combine several of those, so a merged result would need a payload type of its own and would blur which file failed. A map from path to `CommResult` keeps each outcome in the form that clients already handle. I make it a linked map so that iterating over it follows the order in which the files were given.

Every path gets an entry, including files that were never started. Leaving those out would force the client to compare the map with its own list to see what is missing. A skipped file therefore carries a `CommResult` built with a text reason, the same form the check uses, and the text says that the file was not imported and why.

Take `/data/a.cmp`, `/data/b.cmp` and `/data/c.cmp`, where the second one exists but cannot be read. A client loop today imports the first, gets "'/data/b.cmp' could not be read" for the second, and imports the third unless it stops itself. With the batch call nothing is triggered: the second entry holds that same text, and the first and third each say that the file was not imported because another file of the batch cannot be used.

Now let all three be readable, with the import of `/data/b.cmp` getting no reply. The first entry holds its `CmpImportResults`, the second is the result as `runProcess` left it with a null payload, and the third reads "'/data/c.cmp' was not imported because the import of '/data/b.cmp' gave no results". The jobs from the first file stay in the model; I make no attempt to roll back, since nothing here offers a way to undo an import.

The null payload is slightly broader than a missing reply, because it also arises when a reply arrives without anything under "elements created". I treat both alike. In either case the batch cannot say what happened to that file, so starting another on top of it is the riskier choice. An import that creates nothing but still returns a `CmpImportResults` object is not null and does not stop the run. I add a line to the comment at that spot, because the null now has a second reader.

A few inputs need a decision. A path listed twice would import the same jobs twice while the map could hold only one outcome, so I go through a `LinkedHashSet` and import it once, at its first position. The comparison is on the text of the path, so two spellings of one location still count as two files. An empty list gives an empty map and sends no message.

Compatibility is simple. The API class hands this module out through a getter, and `importJobsFromCmp` stays public with the same signature and return type, so existing calls compile and behave as they do today. Besides the new methods, only the two collection imports are needed, as `Maps` and the list and map types are already in use. The opening comment of the file gains a sentence, because it describes how `.cmp` imports report back.

Tests should pin down the order of events more than the texts. With one unreadable path among good ones, no trigger message may go out and every path must have an entry. With a missing reply on the second of three files, exactly two triggers go out and the third entry carries the reason. A run where all files succeed should give one `CmpImportResults` per path in the given order, a repeated path should trigger once, and the single-file call should still return its reason for an unreadable file.

@@ -1,7 +1,9 @@
 /*
  * Wraps model import and export for an API client. Tabular-editor file imports and `.cmp` job
  * imports run in the calling thread and report back in a `CommResult`: the first waits on the
- * importer itself, the second hands a trigger message to `runProcess`. The MS Project import only
+ * importer itself, the second hands a trigger message to `runProcess`. Several `.cmp` files can
+ * also be given in one call, which imports them one after the other and reports one `CommResult`
+ * per path. The MS Project import only
  * passes a message to `_api` and returns nothing. JSON import and export delegate to a new
  * `JSONImport` or `JSONExport` bound to `_api`. Each call builds its own helper objects, so no
  * import state is kept between calls.
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiImportModule extends AbstractApiModule{
 	public ApiImportModule(AuroraInterfaceImpl client) {
@@ -84,11 +88,10 @@
 	}
     
     /**
-     * Input is a String full path & filename of the
-     *   .cmp file that should be imported.
-     * 
-     */
-    public CommResult importJobsFromCmp(String fullFilePath){
+     * Checks that a .cmp file is there and can be read, without importing anything. Returns null
+     * when the file is usable, otherwise the `CommResult` that describes the problem.
+     */
+    protected CommResult checkCmpFile(String fullFilePath){
     	// The path is checked before any message is sent, so a missing or unreadable file yields a
     	// `CommResult` carrying a text reason and the import process never starts.
     	File checkFile = new File(fullFilePath);
@@ -99,6 +102,21 @@
     	if(!checkFile.canRead()){
     		return new CommResult("importJobsFromCmp", 
     				"'" + fullFilePath + "'" + " could not be read");    		
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Input is a String full path & filename of the
+     *   .cmp file that should be imported.
+     * 
+     * To import several files in one call, use `importJobsFromCmpFiles`.
+     */
+    public CommResult importJobsFromCmp(String fullFilePath){
+    	CommResult problem = checkCmpFile(fullFilePath);
+    	if(problem != null){
+    		return problem;
     	}
     	
     	AuroraMessage triggerMsg = new AuroraMessage("CmpImportMessage");
@@ -110,7 +128,8 @@
     	AuroraMessage resultMsg = (AuroraMessage)result.getResult();
     	// The reply message is swapped for the `CmpImportResults` stored under "elements created",
     	// or null when no reply came back. Callers must therefore cast `getResult` to
-    	// `CmpImportResults`, not `AuroraMessage`.
+    	// `CmpImportResults`, not `AuroraMessage`. `importJobsFromCmpFiles` takes a null here as
+    	// the sign to start no further file.
     	CmpImportResults detailedResults = (resultMsg == null)? null:(CmpImportResults)resultMsg.getField("elements created");
     	result.setResult(detailedResults);
     	
@@ -118,6 +137,58 @@
     		System.out.println(result);
     	}
     	return result;
+    }
+    
+    /**
+     * Imports several .cmp files, given as full paths, one after the other in the order given.
+     * 
+     * All files are checked first; if any of them is missing or unreadable, none is imported.
+     * Once an import brings back no results, the files after it are not started.
+     * 
+     * Returns one `CommResult` per path, in the order given. For an imported file it is the
+     * result of `importJobsFromCmp`; for a file that was not started it carries a text reason.
+     * A path that is listed more than once is imported only once.
+     */
+    public Map<String, CommResult> importJobsFromCmpFiles(List<String> fullFilePaths){
+    	Set<String> distinctPaths = new LinkedHashSet<String>(fullFilePaths);
+    	
+    	// Every path is checked before the first import, so a bad one cannot leave the model with
+    	// only part of the batch.
+    	Map<String, CommResult> problems = Maps.newHashMap();
+    	for(String path : distinctPaths){
+    		CommResult problem = checkCmpFile(path);
+    		if(problem != null){
+    			problems.put(path, problem);
+    		}
+    	}
+    	
+    	// Null as long as imports may still be started.
+    	String skipReason = null;
+    	if(!problems.isEmpty()){
+    		skipReason = "another file of the batch cannot be used";
+    	}
+    	
+    	Map<String, CommResult> results = Maps.newLinkedHashMap();
+    	for(String path : distinctPaths){
+    		if(problems.containsKey(path)){
+    			results.put(path, problems.get(path));
+    			continue;
+    		}
+    		if(skipReason != null){
+    			results.put(path, new CommResult("importJobsFromCmp", 
+    					"'" + path + "'" + " was not imported because " + skipReason));
+    			continue;
+    		}
+    		
+    		CommResult result = importJobsFromCmp(path);
+    		results.put(path, result);
+    		// Without results the import may still be running. All files share one reply message
+    		// name, so a late reply could be taken for that of the next file.
+    		if(result.getResult() == null){
+    			skipReason = "the import of '" + path + "' gave no results";
+    		}
+    	}
+    	return results;
     }
     
     /**
